The not-interesting test on the home position list uses a feed with exactly one position, so it only shows that the list becomes empty. It cannot tell whether the right row goes, or whether the id of the clicked row is sent rather than that of the first one. Add a case with two positions where the second one is marked not interesting. Only that row should leave, the first should still be shown, and the request should carry only the second id. The layout and settle steps that the tests repeat should be shared between them.

The second test in this class loads a feed whose hotList has a single type 15 entry with positionId 5. It clicks the feedback view of row 0, clicks the content view of the latest popup, and then waits until getDataCount() is 0. It then checks that the uninterest request contains "positionId=5". Every assert in that test would also pass if the activity removed the first row no matter which row was clicked. It would pass too if the activity sent the first position's id no matter which row was clicked. In a one-row list "the clicked row", "the first row" and "every row" are the same row. The count check and the id check cannot tell them apart, so an off-by-one or a wrongly captured position in the adapter's feedback handler would go unnoticed.

To close that gap I want a third case with two positions, 5 named 综合管理岗 and 6 named 文秘岗, and a click on the feedback of row 1. The expectations are then specific. The count drops from 2 to 1, not to 0. The uninterest request contains "positionId=6" and does not contain "positionId=5". After the rows are laid out again, row 0 still shows 综合管理岗. Under a buggy "always remove index 0" the remaining name would be 文秘岗 and the last assert fails. Under a buggy "always send the first id" the request would carry positionId=5 and both request asserts fail. This needs assertFalse, which the static imports do not cover yet, so I import it alongside assertEquals and assertTrue.

Before clicking, I also assert that row 1 shows 文秘岗. That pins down the rows' starting order, so the later check on row 0 really means the other row survived. Without it, a list that happened to come back in reverse order would make the final assert ambiguous.

The new test repeats the setup of the existing one. It uses the same follow reply with tag id 31 and waits for both enough rows and a feed request carrying "\"ids\":[31]", because the list reloads once the followed tags arrive. It then needs the same five rounds of a 50 ms sleep followed by a main looper idle, so the reload's reply is applied before the rows are touched. The measure(0, 0) and layout(0, 0, 1080, 2000) pair appears in both existing tests, and reading the position_name TextView of a view holder appears in the first. Copying all of that a third time would make the class harder to keep in step. So I move them into three private static helpers: one that lays the rows out, one that returns a row's name text, and one that does the sleep-and-idle loop. The helpers do exactly what the inline lines do today, with the same sizes, the same five rounds and the same 50 ms. The two existing tests then call them without any change in what they check.

The comment on the sleep loop in the second test explains why the loop is there. I keep that explanation, now on the helper, and give the call site a shorter comment that still says why it waits. The header comment lists what each test does, so I extend it with a sentence for the third test, or it would describe only two of three.

I also considered changing the existing second test to use two rows instead of adding a new one. That would lose the simplest check that a sole row leaves and the list ends up empty, which is worth keeping. A separate case reads more clearly than one test that checks both shapes.

There are a few edge cases. The wait in the new test uses getDataCount() >= 2 together with the ids condition. The first load may already show both rows before the reload, which is why the settle step still runs afterwards. After the popup click the wait is for exactly 1 row. That checks the not-interesting action removes one row and does not empty the list. Before laying out again after the removal I call the settle helper once more, so the adapter's removal notification is processed before findViewHolderForAdapterPosition(0) is used. The string "positionId=5" cannot match as a prefix of "positionId=6", so the negative assert does not mask the positive one.

With the present lines and the one-entry feed, a handler that removes index 0 and sends the first id gives a count of 0 and "positionId=5", and the test passes. With the new case and the same faulty handler, the count is 1, but the request holds "positionId=5" and row 0 reads 文秘岗, so it fails twice over. With a correct handler the new case sees count 1, "positionId=6" and row 0 reading 综合管理岗.

Nothing outside the test class changes. The route test, its JSON and its asserts stay as they are apart from calling the shared helpers, and no existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Checks the home position list. Its feed request carries the ids of the followed region tags, and
  * its list keeps only the position entries of the feed. The first test opens the list by route and
  * reads the name shown in the first row. The second marks a position as not interesting through
- * the feedback popup, and expects the row to go and the id to be sent to the server.
+ * the feedback popup, and expects the row to go and the id to be sent to the server. The third lists
+ * two positions and marks only the second one, so only that row may go and only its id may be sent.
  */
 package com.vallenix.android.moment.home.zhaokao.position.homelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,8 @@
             assertEquals(1, activity.adapter.adapter.getDataCount());
             String list = server.request("/position/feed/list");
             assertTrue(list, list.contains("\"ids\":[31]"));
-            activity.adapter.recyclerView.measure(0, 0);
-            activity.adapter.recyclerView.layout(0, 0, 1080, 2000);
-            TextView name = activity.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.position_name);
-            assertEquals("综合管理岗", name.getText().toString());
+            layoutRows(activity);
+            assertEquals("综合管理岗", rowName(activity, 0));
         }
     }
 
@@ -58,14 +58,9 @@
             // The list loads again once the followed tags arrive: the item is taken off that list.
             LocalApiServer.waitFor(() -> activity.adapter.adapter.getDataCount() >= 1
                     && server.requests.stream().anyMatch(r -> r.contains("/position/feed/list") && r.contains("\"ids\":[31]")));
-            // Short sleeps with looper idles let the reload's reply be applied before the rows are
-            // laid out and clicked.
-            for (int i = 0; i < 5; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            activity.adapter.recyclerView.measure(0, 0);
-            activity.adapter.recyclerView.layout(0, 0, 1080, 2000);
+            // The reload's reply is applied before the rows are laid out and clicked.
+            settle();
+            layoutRows(activity);
             activity.adapter.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedback).performClick();
             // Clicking the popup's content view is the not-interesting action.
             shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
@@ -75,4 +70,50 @@
             assertEquals(0, activity.adapter.adapter.getDataCount());
         }
     }
+
+    @Test
+    public void onlyThePositionMarkedNotInterestingLeavesTheList() throws Exception {
+        try (MomentServer server = new MomentServer()
+                .reply("/announcement/tag/follow/v2", "[[{\"id\":31,\"name\":\"江苏\",\"type\":1}]]")
+                .reply("/position/feed/list", "{\"hotList\":["
+                        + "{\"type\":15,\"positionInfo\":{\"positionId\":5,\"positionName\":\"综合管理岗\"}},"
+                        + "{\"type\":15,\"positionInfo\":{\"positionId\":6,\"positionName\":\"文秘岗\"}}]}")
+                .reply("/position/uninterest/add", "true")) {
+            HomePositionListActivity activity = Robolectric.buildActivity(HomePositionListActivity.class).setup().get();
+            LocalApiServer.waitFor(() -> activity.adapter.adapter.getDataCount() >= 2
+                    && server.requests.stream().anyMatch(r -> r.contains("/position/feed/list") && r.contains("\"ids\":[31]")));
+            settle();
+            layoutRows(activity);
+            assertEquals("文秘岗", rowName(activity, 1));
+            // Only the second row's feedback is used: the first row must stay.
+            activity.adapter.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feedback).performClick();
+            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().performClick();
+            LocalApiServer.waitFor(() -> activity.adapter.adapter.getDataCount() == 1);
+            String uninterest = server.request("/position/uninterest/add");
+            assertTrue(uninterest, uninterest.contains("positionId=6"));
+            assertFalse(uninterest, uninterest.contains("positionId=5"));
+            settle();
+            layoutRows(activity);
+            assertEquals("综合管理岗", rowName(activity, 0));
+        }
+    }
+
+    /** Lays the rows out so their view holders can be found. */
+    private static void layoutRows(HomePositionListActivity activity) {
+        activity.adapter.recyclerView.measure(0, 0);
+        activity.adapter.recyclerView.layout(0, 0, 1080, 2000);
+    }
+
+    private static String rowName(HomePositionListActivity activity, int position) {
+        TextView name = activity.adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.position_name);
+        return name.getText().toString();
+    }
+
+    /** Short sleeps with looper idles let a pending reply be applied before the rows are used. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
